The cart button always shows its count badge, even when the shared cart is empty. A customer with nothing in the basket sees a red "0" bubble, which looks like a pending notification. The badge should disappear when the cart holds nothing and come back as soon as something is added. Screens that do want a visible "0" should be able to keep it. Screens that must keep the icon clean should be able to hide the badge whatever the count. Calling the top-right layout switch must not bring an empty badge back into view.

Today the button builds a `BadgeView` on top of the basket image in `init`, sets its text from `num`, styles it and calls `this.badgeView.show()` unconditionally. After that, `updateShoppingCatNum` recomputes `num` from `ShoppingPeople.shoppingPeople.getShops()` and rewrites the text through `setBadgeViewText`. Nothing ever hides the badge. So the visible state depends only on that first `show()`, and the count only changes the label. An empty cart therefore renders as a red bubble reading "0". The existing comment in `init` says as much: the badge first reads "0" until the update runs. When the update runs on an empty cart it just writes "0" again.

The file already hints at the missing piece. There is a package-private `boolean hide = false;` field that nothing in the class reads or writes. The badge was evidently meant to be hideable, but no path for that exists. `setBadgeViewTopRight` makes the problem worse. It ends with another unconditional `this.badgeView.show()`, so even if something hid the badge, switching to the compact top-right layout would force it visible again.

What I want is a single place that decides whether the badge should be on screen. Everything that changes count, layout or preference should funnel through it. I'll add a private `updateBadgeVisibility`. It hides the badge when `hide` is set, or when `num` is not positive and empty counts are not wanted. Otherwise it calls `show()`. `updateShoppingCatNum` calls it after writing the text. `setBadgeViewTopRight` calls it instead of its bare `show()`. So the layout switch still shows the badge when there is something to show, but no longer revives an empty one.

For the hidden case I'll use `setVisibility(View.GONE)` on the badge. `BadgeView` takes `setText` and `setTextSize`, so it is probably a `TextView` subclass, and `setVisibility` is a plain `View` method. `View` is already imported here. The badge is not a child this class lays out itself; it is attached to `siv` by the badge's own constructor and `show()`. That means collapsing it should not disturb the basket icon, which stays `MATCH_PARENT` through `params_match`. For the visible case I keep calling `show()` rather than `setVisibility(View.VISIBLE)`. `show()` is the call the file already trusts to attach and display the badge, and it probably flips visibility back on as part of that.

I considered doing the visibility check inside `setBadgeViewText`, since that is where the count turns into text. I'd rather keep text and visibility apart. `setBadgeViewText` is also called in `init` before the badge is styled and before the first `show()`, and hiding at that moment would run before the badge has ever been attached. Keeping `init`'s own `show()` as it is lets the badge attach to `siv` exactly as today. The `updateShoppingCatNum()` call at the end of `init` then hides it straight away if the cart is empty. Only the comment there needs rewriting, because the badge no longer keeps reading "0" after init.

I also considered hiding the badge by tying the text to an empty string when the count is zero. That would leave an empty red dot on screen, which is no better than "0". It would also mix display formatting with visibility in a way that the "99+" cap would then have to work around.

Two public controls come with this. `setShowBadgeWhenEmpty(boolean)` keeps the old look for a screen that wants a "0" bubble, backed by a new private `showWhenEmpty` flag that defaults to false. `setBadgeHidden(boolean)` finally gives the dormant `hide` field a writer: while it is true the badge stays hidden whatever the cart holds. I keep the field's name and package-private visibility unchanged in case something in the package touches it. I'll document its meaning on the declaration. Both setters re-run `updateBadgeVisibility` so the change is visible immediately, without waiting for the next cart update.

Small read accessors help callers that lay out around the badge or react to the count. `getShoppingCatNum` returns the stored `num`. `isBadgeShowing` reports the same condition `updateBadgeVisibility` uses, so the two can never disagree. I derive it from the flags rather than asking the view, because before attachment a view's own visibility would say little.

Edge cases. `getNum` sums `getGoodsNum()` across entries and counts an entry whose call throws as 0. A cart of entries that all throw therefore gives `num` 0 and the badge hides, which is the right reading of "nothing countable in the cart". I test `num <= 0` rather than `== 0`. If quantities ever sum to a negative number, a badge reading "-1" is worse than no badge. The "99+" cap is untouched: `setBadgeViewText` still caps only the display, and any count above zero shows. The `textSize - 2` in `setBadgeViewTopRight` still reads from the field set in `init`, so repeated calls keep the same size. Only the tail of that method changes, and its comment about the text size stays true.

Concrete values. With an empty cart today, `num` is 0, the text is "0" and the badge is visible after `init`. Under the new lines the text is still set to "0", but `updateBadgeVisibility` sees `num <= 0` with `showWhenEmpty` false and sets the badge to `GONE`. With three goods of quantity 1, 2 and 0, `num` is 3 both today and after: the text reads "3" and the badge is shown. If a screen calls `setShowBadgeWhenEmpty(true)` on an empty cart, it gets today's "0" bubble back. If it calls `setBadgeHidden(true)` with `num` 120, the badge stays hidden. After `setBadgeHidden(false)` it reappears reading "99+".

The fragment that owns the button constructs it with `new ShoppingCatButton(context)` and then calls `updateShoppingCatNum()`. Its adapter calls `updateShoppingCatNum()` again after a cart change. Both keep compiling unchanged and now also get the visibility refresh for free. An adapter adding the first item to an empty cart makes the badge appear without any extra call. That is the main reason the refresh belongs inside `updateShoppingCatNum` rather than in a separate method callers would have to remember.

The class header comment says `updateShoppingCatNum` redraws the text. It should also mention that an empty cart hides the badge, so readers of the header are not surprised by a vanished bubble. The `init` comment gets the new explanation of why `show()` is still called there.

A test should pin down several things. A freshly built button over an empty shared cart reports `isBadgeShowing()` false and `getShoppingCatNum()` 0. After adding goods and calling `updateShoppingCatNum`, it reports true with the correct sum, and the text still reads "99+" above 99. `setBadgeViewTopRight` on an empty cart leaves the badge hidden. `setShowBadgeWhenEmpty(true)` makes an empty badge visible. `setBadgeHidden(true)` wins over a non-empty cart until it is cleared.

@@ -2,8 +2,9 @@
  * Same basket icon and cart-quantity badge, but the icon fills its parent, the badge gets its own
  * background color, and counts above 99 display as "99+". setBadgeViewTopRight can be called after
  * construction to switch the badge to the zero-padding, zero-margin, smaller-text setup that
- * ShoppingCatBtnFirst uses by default. updateShoppingCatNum re-reads the shared cart and redraws
- * the text.
+ * ShoppingCatBtnFirst uses by default. updateShoppingCatNum re-reads the shared cart, redraws
+ * the text and hides the badge while the cart is empty, unless setShowBadgeWhenEmpty(true) asks
+ * for a "0" badge. setBadgeHidden keeps the badge hidden whatever the cart holds.
  */
 package com.dalrator.sdk.pay;
 
@@ -23,7 +24,14 @@
   extends RelativeLayout
 {
   private BadgeView badgeView;
+  /**
+   * Set through setBadgeHidden; while true the badge stays hidden whatever the cart holds.
+   */
   boolean hide = false;
+  /**
+   * When false, an empty cart hides the badge instead of showing "0".
+   */
+  private boolean showWhenEmpty = false;
   private RelativeLayout layout;
   private RelativeLayout.LayoutParams params_match;
   private SpotliveImageView siv;
@@ -71,8 +79,8 @@
     this.siv.setImageResource(ResourceIds.of("R.drawable.shopping_basket_icon"));
     this.siv.setLayoutParams(this.params_match);
     this.badgeView = new BadgeView(context, this.siv);
-    // num is still 0 at this point, so the badge first reads "0" until updateShoppingCatNum runs
-    // at the end of init.
+    // num is still 0 at this point; the badge is shown once here so it attaches to siv, and
+    // updateShoppingCatNum at the end of init hides it again if the cart is empty.
     setBadgeViewText();
     this.badgeView.setTextSize(this.textSize);
     this.badgeView.setBadgeBackgroundColor(getResources().getColor(ResourceIds.of("R.color.red_dalrator_color")));
@@ -94,6 +102,20 @@
     this.badgeView.setText("" + this.num);
   }
   
+  /**
+   * Shows the badge when the cart holds something, or when empty counts are allowed, and hides it
+   * otherwise or while the badge is hidden through setBadgeHidden.
+   */
+  private void updateBadgeVisibility()
+  {
+    if (!isBadgeShowing())
+    {
+      this.badgeView.setVisibility(View.GONE);
+      return;
+    }
+    this.badgeView.show();
+  }
+  
   protected void onFinishInflate()
   {
     super.onFinishInflate();
@@ -107,7 +129,8 @@
     this.badgeView.setTextSize(this.textSize - 2);
     this.badgeView.setBadgeMargin(0);
     this.badgeView.setBadgePosition(2);
-    this.badgeView.show();
+    // Respects the cart count, so switching layout does not bring back an empty badge.
+    updateBadgeVisibility();
   }
   
   public void setShoppingCatImage(int resId)
@@ -117,9 +140,47 @@
     }
   }
   
+  /**
+   * Chooses whether an empty cart shows a "0" badge (true) or no badge at all (false, the default).
+   */
+  public void setShowBadgeWhenEmpty(boolean showWhenEmpty)
+  {
+    this.showWhenEmpty = showWhenEmpty;
+    updateBadgeVisibility();
+  }
+  
+  /**
+   * Keeps the badge hidden while true, whatever the cart holds; false lets the count decide again.
+   */
+  public void setBadgeHidden(boolean hide)
+  {
+    this.hide = hide;
+    updateBadgeVisibility();
+  }
+  
+  /**
+   * Whether the badge is meant to be on screen for the current count and settings.
+   */
+  public boolean isBadgeShowing()
+  {
+    if (this.hide) {
+      return false;
+    }
+    return this.num > 0 || this.showWhenEmpty;
+  }
+  
+  /**
+   * The count read by the last updateShoppingCatNum, not capped at 99.
+   */
+  public int getShoppingCatNum()
+  {
+    return this.num;
+  }
+  
   public void updateShoppingCatNum()
   {
     this.num = getNum(ShoppingPeople.shoppingPeople.getShops());
     setBadgeViewText();
+    updateBadgeVisibility();
   }
 }
